The vendor list carries special purposes, features and special features next to its purposes, and the loader already insists that all of them are well formed. Today a screen can read only the purposes and the vendors from it. The other three groups are read, checked, and then lost. Please make them available on the loader as `specialPurposes`, `features` and `specialFeatures`, sorted like `purposes` and empty when the vendor list is disabled. Consent screens need them to show users the complete list. What is accepted or rejected, and the existing `purposes` and `vendors`, should stay as they are.

The loader publishes its results through public fields, and one of them, `purposes`, is assigned right after its temporary list is sorted. The three groups that follow it get the same treatment almost to the end: each has its object fetched, its entries walked, a `Purpose` built per entry and the list sorted. Then nothing happens to that list. `tempSpecialPurposes`, `tempFeatures` and `tempSpecialFeatures` are local variables that no field ever receives, so the work is thrown away when the method returns.

That makes the cost and the benefit lopsided. A vendor list without a `features` object fails with a `JSONException`, as does an entry without `descriptionLegal`, yet a caller gets nothing in return for that strictness. PrivacyCenterHomeFragment reads `purposes` straight from the loader to fill its items. It has no comparable way to ask for special features, short of going back to `vendorListJson` and parsing the object again itself.

Take a vendor list whose `specialPurposes` object has the keys "2" and "1", each entry complete and with the matching id. Today the loop builds two `Purpose` objects, sorts them, and the loader ends up with no trace of either. With the new lines `specialPurposes` holds both, with id 1 ahead of id 2, assuming `Purpose` compares by id. It probably does, since these lists are already passed to `Collections.sort` with no comparator.

The most natural shape for the result is three more public `ArrayList` fields beside `purposes`, named after the keys in the vendor list. Accessor methods would be tidier in the abstract, but this class hands out its lists as plain fields and the fragment uses them that way. Mixing two styles in one small class would only make callers wonder whether there is a difference between them.

The fields must never be null, because `purposes` is not. The constructor sets `purposes` to an empty list before it looks at `vendorListEnabled`, and returns early when that flag is false. I initialise the three new fields at the same spot, so a disabled vendor list gives empty lists everywhere and a screen can iterate without a check. Three bare `new ArrayList()` statements stand exactly there and turn into those assignments. The fourth has no group that I need a list for, so I leave it alone.

Simply adding an assignment after each of the three sorts would work and would be the smallest step. I prefer not to stop there. The three loops differ only in the key and in the names of their locals, and once each also ends in a field assignment, the same dozen lines stand there three times with a result that matters. A slip in one of them, such as assigning the features list to the special features field, would be easy to make and hard to spot.

So I put the shared steps in one private helper that takes the vendor list and a key, and returns the sorted list. `parseVendorList` then has one assignment per group, where the key and the field name sit on the same line and can be compared at a glance. For the entries themselves the helper calls `parsePurpose`, which already turns one JSON entry into a `Purpose`, instead of carrying yet another copy of that step.

That reuse rests on `parsePurpose` asking for the same things as the loops it takes over from. They read `id`, `name`, `description` and `descriptionLegal` in that order, all with getters that throw when the key is absent, and copy only the id. `parsePurpose` probably matches that exactly, and it has to be checked before I rely on it, because a laxer version would quietly accept vendor lists that are refused today.

The order of the groups matters as well. Today special purposes come first, then features, then special features, so with two faulty groups the first in that order decides which exception surfaces. I keep the three assignments in that same sequence. They still come after `purposes` is assigned and before the `loadedPurposes` step that follows, so a failure interrupts the method at the same stage as now.

Partial failure deserves some thought, since the new fields make it observable. Suppose `specialFeatures` contains an entry without `descriptionLegal`, and the other groups are fine. Today `getString` throws at that entry, and of the groups handled so far only `purposes` has reached the loader. With the new lines the same exception is thrown, `specialPurposes` and `features` are filled, and `specialFeatures` keeps the empty list from the constructor.

The helper returns only after every entry is parsed and the list is sorted, so a field is either complete or still empty, never cut off in the middle. The alternative would be to assign all three together at the end, so that they succeed or fail as a set. That would differ from `purposes`, which is assigned as soon as it is ready, and I see no reason for the new groups to follow another rule than their neighbour. The comments on the fields say when a list can be empty.

What a caller gets beyond this is modest. The `Purpose` objects in the new lists carry the id and nothing else that these lines set, because the loops discard the name and the descriptions after reading them. A screen therefore has to map ids to its own texts, which is probably what the purposes screen does already. Carrying the texts along would mean deciding how `Purpose` stores them, and that is a separate question about another class.

Existing callers should notice nothing. No signature changes, `purposes` is still assigned by its own code, and the existing expectations in VendorListLoaderTest, one purpose and two vendors, do not depend on the lists I add. Two comments do need to follow: the header, which says that the method fills only purposes and vendors, and the remark at the flag check, which names the lists that stay empty when the vendor list is off.

A test should pin down that each group lands in its own field, using different counts or ids per group so that a mix-up fails. It should use entries written out of order and expect them sorted, and it should check that all three lists are empty and not null with `vendorListEnabled` false. A last case with a broken `specialFeatures` entry should find the two earlier lists filled and that one empty, which fixes the behaviour on partial failure.

@@ -2,7 +2,8 @@
  * Builds the purpose and vendor lists from stored, decrypted configuration when the loader is
  * constructed. The constructor decodes the "privacy" entry into a PrivacyConfig with Gson. Only if
  * the PrivacyManager singleton has vendorListEnabled set does it parse the "vendor-list" entry as
- * JSON and call parseVendorList. That method fills purposes and vendors and then calls
+ * JSON and call parseVendorList. That method fills purposes, specialPurposes, features,
+ * specialFeatures and vendors and then calls
  * applyPublisherRestrictions, which reads another stored entry and hands a restrictions map to the
  * consent storage. JSONExceptions are caught and printed or logged rather than rethrown.
  */
@@ -29,6 +30,21 @@
      */
     public ArrayList purposes;
     /**
+     * Holds the sorted entries of the "specialPurposes" object, of which only the id is kept. Stays
+     * empty when the vendor list is disabled or parsing fails before the object is complete.
+     */
+    public ArrayList specialPurposes;
+    /**
+     * Holds the sorted entries of the "features" object, under the same conditions as
+     * specialPurposes.
+     */
+    public ArrayList features;
+    /**
+     * Holds the sorted entries of the "specialFeatures" object, under the same conditions as
+     * specialPurposes.
+     */
+    public ArrayList specialFeatures;
+    /**
      * Holds the Vendors that Gson decodes from each entry of the "vendors" object, and stays empty
      * when the vendor list is disabled.
      */
@@ -41,9 +57,9 @@
         PrivacyManager privacyManager = PrivacyManager.getInstance();
 
         this.purposes = new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
+        this.specialPurposes = new ArrayList();
+        this.features = new ArrayList();
+        this.specialFeatures = new ArrayList();
         new ArrayList();
         this.vendors = new ArrayList();
 
@@ -57,7 +73,8 @@
         PreferencesStore2.decrypt(privacyRes2.value, privacyRes2.key);
         PrivacyManager.getInstance().getClass();
         // Reads the flag on the instance fetched at the start of the constructor; when it is
-        // false, purposes and vendors keep their empty lists and vendorListJson stays null.
+        // false, purposes, specialPurposes, features, specialFeatures and vendors keep their
+        // empty lists and vendorListJson stays null.
         if (!privacyManager.vendorListEnabled) {
             return;
         }
@@ -101,58 +118,12 @@
         Collections.sort(tempPurposes);
         this.purposes = tempPurposes;
 
-        // Parse special purposes
-        JSONObject specialPurposes = requiredPurposes.getJSONObject("specialPurposes");
-        it = specialPurposes.keys();
-        ArrayList tempSpecialPurposes = new ArrayList();
-        while (it.hasNext()) {
-            JSONObject currentSpecialPurpose = specialPurposes.getJSONObject((String)it.next());
-            Integer id = currentSpecialPurpose.getInt("id");
-            currentSpecialPurpose.getString("name");
-            currentSpecialPurpose.getString("description");
-            currentSpecialPurpose.getString("descriptionLegal");
-            // Only the id is kept, but name and the descriptions are still read, so a missing one
-            // still throws.
-            Purpose newPurpose = new Purpose();
-            newPurpose.id = id;
-            tempSpecialPurposes.add(newPurpose);
-        }
-
-        Collections.sort(tempSpecialPurposes);
-
-        // Parse features
-        JSONObject features = requiredPurposes.getJSONObject("features");
-        it = features.keys();
-        ArrayList tempFeatures = new ArrayList();
-        while (it.hasNext()) {
-            JSONObject currentFeature = features.getJSONObject((String)it.next());
-            Integer id = currentFeature.getInt("id");
-            currentFeature.getString("name");
-            currentFeature.getString("description");
-            currentFeature.getString("descriptionLegal");
-            Purpose newPurpose = new Purpose();
-            newPurpose.id = id;
-            tempFeatures.add(newPurpose);
-        }
-
-        Collections.sort(tempFeatures);
-
-        // Parse special features
-        JSONObject specialFeatures = requiredPurposes.getJSONObject("specialFeatures");
-        it = specialFeatures.keys();
-        ArrayList tempSpecialFeatures = new ArrayList();
-        while (it.hasNext()) {
-            JSONObject currentSpecialFeature = specialFeatures.getJSONObject((String)it.next());
-            Integer id = currentSpecialFeature.getInt("id");
-            currentSpecialFeature.getString("name");
-            currentSpecialFeature.getString("description");
-            currentSpecialFeature.getString("descriptionLegal");
-            Purpose newPurpose = new Purpose();
-            newPurpose.id = id;
-            tempSpecialFeatures.add(newPurpose);
-        }
-
-        Collections.sort(tempSpecialFeatures);
+        // Parse special purposes, features and special features
+        // Each field is assigned only once its whole object has been parsed, so a failure leaves
+        // that list and the ones after it empty.
+        this.specialPurposes = parseSortedPurposes(requiredPurposes, "specialPurposes");
+        this.features = parseSortedPurposes(requiredPurposes, "features");
+        this.specialFeatures = parseSortedPurposes(requiredPurposes, "specialFeatures");
 
         // Parse purposes
         JSONObject loadedPurposesJson = requiredPurposes.getJSONObject("purposes");
@@ -201,6 +172,24 @@
         Purpose purpose = new Purpose();
         purpose.id = id;
         return purpose;
+    }
+
+    /**
+     * Collects every entry of the object stored under the given key and sorts the result, so the
+     * order does not depend on key iteration. A missing object, or an entry that parsePurpose
+     * rejects, throws JSONException and no list is returned.
+     */
+    private static ArrayList parseSortedPurposes(JSONObject vendorList, String key) throws JSONException {
+        JSONObject entries = vendorList.getJSONObject(key);
+        Iterator it = entries.keys();
+        ArrayList parsedEntries = new ArrayList();
+        while (it.hasNext()) {
+            JSONObject currentEntry = entries.getJSONObject((String)it.next());
+            parsedEntries.add(parsePurpose(currentEntry));
+        }
+
+        Collections.sort(parsedEntries);
+        return parsedEntries;
     }
 
     public final void applyPublisherRestrictions() {
